When a container's play queue does not hold more than one entry, load depends entirely on a re-sorted page for its episode list. If no sorted request can be built, or that page fails or holds nothing playable, the brand screen shows no episodes, although the first response already delivered some. A brand URI whose path happens to contain "sort" also produces a broken request. The screen should always list the episodes it already has when the sorted ones are unavailable, with pagination that continues that list, and only the sort query parameter should ever change.

The weak point is the branch in load that runs when multiple is false. It calls buildSortedPageRequest, keeps the outcome as activePagination, and asks paginationDataSource for that page. If the request is null or the result is anything but Result2.Success, sortedItems becomes emptyList(), so displayEpisodes is empty too. The code says so in its own comment: the episode list is empty if no sorted request can be built or its load fails.

That outcome is harsher than it needs to be. By the time this branch runs, the check on cellModels.isEmpty() has already returned for containers with no playable items. So cellModels holds at least one episode from the first response, and cellModels.first() is even used as featuredEpisode. The screen can therefore receive a featured episode and a positive episodeCount next to an empty list, when the only thing that went wrong is the sort order.

The pagination has a matching problem. When the sorted page fails, activePagination still holds the sorted request, so the state pairs an empty list with pagination for a page that never arrived. A consumer that advances from that offset probably skips the first page altogether. Whatever I show, the pagination has to belong to the same source as the episodes.

The second cause sits in how the sorted path is made. The present code splits the whole path on "?" and "&" and takes the first piece containing "sort", and the piece before the "?" is one of the candidates. It then calls replace, which swaps every occurrence of that text in the path. Both steps are too loose, and a bad path there leads to the failed page that empties the list.

Take the URI "/resorts/x?sort=-date&limit=30" with sortBy "title". The pieces are "/resorts/x", "sort=-date" and "limit=30", and the first one containing "sort" is "/resorts/x". The present lines therefore produce "sort=title?sort=-date&limit=30", which has lost its path and still carries the old order. With the new lines the result is "/resorts/x?sort=title&limit=30". The replace step fails in a similar way: "/x?sort=1&resort=15" becomes "/x?sort=title&resort=title5" today, while the new code leaves "resort=15" alone.

I put this rewriting into a small String extension, withSortOrder. It looks only at the text after the first "?", splits it on "&", and compares parameter names rather than whole parameters. A parameter named exactly "sort" wins; otherwise the first name containing "sort" is taken. I keep that second, looser step because today such a parameter is also accepted and rewritten to "sort=", and I do not want a template that works now to stop working. The chosen parameter is replaced by index, so every other parameter keeps its text and position.

For ordinary templates nothing changes. "/x?sort=-date&limit=30" with sortBy "title" still gives "/x?sort=title&limit=30", and the pagination is still the display module's own with the new path and offset 0, or the default the comment describes. Only the first brand URI is used, as before. I considered trying the remaining URIs when the first has no sort parameter, but nothing here says that they describe the same listing, so guessing would be riskier than falling back.

For the listing itself I want episodes and pagination to travel together. Today they are two separate vals assigned in each branch, and that is how the failed case ends up with a mismatch. A private EpisodeListing class holding both makes the mismatch hard to write: the display listing is built from the display module's cells and pagination, and the sorted listing from the sorted page and the request that fetched it.

loadSortedListing returns null for each way the sorted page can be unusable: no request, a result that is not a success, or a success with no playable items. chooseListing then reads simply: with several programmes use the display listing, otherwise use the sorted listing or, if that is null, the display listing. The network behaviour stays the same, because the sorted page is still requested only when multiple is false and a request exists.

The third case deserves a word, because a successful but empty page could be read as a genuine answer. Here it cannot be a useful one, since the first response for the same container already contained playable items. Showing those is better than showing nothing, so I treat it like a failure.

An alternative is to return ContainerEmpty when the sorted page fails. That would turn a partly successful load into a complete failure and discard the title, synopses and episodes already in hand. Sorting cellModels locally is also tempting, but sortBy is an opaque string here, and the first response may be only one page of a longer list, so a local sort could present a misleading order. Showing the unsorted episodes is the more honest fallback.

Take a display with 10 playable items, pagination with a total of 57, a play queue of one entry, and a sorted page that fails. Today episodes is empty and pagination points at the sorted path with offset 0. With the new lines episodes holds the 10 cells from the first response, and pagination comes from the display module. If the display has no pagination, it is null, exactly as in the branch for several programmes. episodeCount does not depend on the branch, so it stays at 57.

I leave isBrand as the inverse of multiple even in the fallback. It describes what the play queue says about the container, not whether the sort succeeded, and I do not want a temporary page failure to change the kind of screen. BrandWithEpisodes gives no sign that the order was not honoured; adding one would reach into a type that other code probably matches on, so I keep that out. The constructor is untouched, which matters because BrandPageViewModelFactory creates this class directly. The comments that promise an empty list, or that describe the sorted path as the only outcome, have to change as well.

Tests should pin down the three fallback causes separately: a brand URI without a sort parameter, a failing page, and a successful page with no playable items. Each should assert the first response's episodes together with the display's pagination. A successful sorted page should still yield its own episodes with the sorted request's pagination, and a queue of several entries should never request a sorted page. For the path, I would capture the request passed to loadNextPage for "/resorts/x?sort=-date&limit=30" and for a URI where another parameter contains the old sort text.

@@ -4,7 +4,9 @@
  * the play queue service about the first cell's programme. When that queue has more than one
  * entry, the display module's own cells and pagination are kept. Otherwise a re-sorted page is
  * requested from the header container's first brand URI, and that page's items become the episode
- * list.
+ * list. When the sorted page cannot be requested, fails to load or holds no playable items, the
+ * display module's own cells and pagination are used after all, so the list is never empty while
+ * the first response has episodes to show.
  */
 package app.container3
 
@@ -43,8 +45,17 @@
         filterIsInstance<ContentItem.Playable>()
 
     /**
-     * A failed tracklist fetch counts as an empty queue, so it yields false and sends load down
-     * the sorted-page path.
+     * Episodes to list together with the pagination of the source they came from. Keeping the two
+     * in one place ensures that a later page continues the list that is on screen.
+     */
+    private class EpisodeListing(
+        val episodes: List<Episode>,
+        val pagination: PaginationMetadata?
+    )
+
+    /**
+     * A failed tracklist fetch counts as an empty queue, so it yields false. load then tries the
+     * sorted page first and falls back to the display module's own episodes.
      */
     private suspend fun hasMultipleProgrammes(programmePid: String): Boolean {
         val result = playQueueDataSource.fetchPlayQueueTracklist(ProgrammePid(programmePid))
@@ -74,6 +85,33 @@
             )
         }
 
+    /**
+     * Returns this path with its sort query parameter set to sortBy, or null when the query has no
+     * such parameter. Only the text after the first "?" is searched, so a path segment such as
+     * "/resorts" is never mistaken for the parameter. All other parameters keep their text and
+     * position.
+     */
+    private fun String.withSortOrder(sortBy: String): String? {
+        val queryStart = indexOf('?')
+        if (queryStart < 0) return null
+
+        val params = substring(queryStart + 1).split("&")
+        val names = params.map { param -> param.substringBefore("=") }
+        // A parameter named exactly "sort" wins over one whose name merely contains it.
+        val exactIndex = names.indexOf("sort")
+        val sortIndex = if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            names.indexOfFirst { name -> "sort" in name }
+        }
+        if (sortIndex < 0) return null
+
+        val sortedParams = params.mapIndexed { index, param ->
+            if (index == sortIndex) "sort=$sortBy" else param
+        }
+        return substring(0, queryStart + 1) + sortedParams.joinToString("&")
+    }
+
     // Replaces the sort query parameter of the first brand URI with the requested sort order.
     private fun buildSortedPageRequest(
         headerContainer: ContentItem.Container?,
@@ -82,19 +120,11 @@
     ): PaginationMetadata? =
         headerContainer?.urisForTemporaryBrandExperiment?.let { uris ->
             val template = uris.firstOrNull() ?: return@let null
-            // When the URI list is empty or the path holds no parameter containing "sort", no
-            // request is built.
+            // When the URI list is empty or the query holds no sort parameter, no request is built.
+            // With sortBy "title", "/x?sort=-date&limit=30" becomes "/x?sort=title&limit=30".
             val rmsPath = RmsRelativePath(template.uri)
-            // Splitting on both "?" and "&" gives the path piece followed by each query parameter,
-            // and the first piece containing "sort" is taken. For example,
-            // "/x?sort=-date&limit=30" gives "sort=-date".
-            val oldSortParam = rmsPath.value
-                .split("?", "&")
-                .firstOrNull { param -> "sort" in param } ?: return@let null
-
-            // replace swaps every occurrence of the old parameter text. With sortBy "title",
-            // "/x?sort=-date&limit=30" becomes "/x?sort=title&limit=30".
-            val sortedRmsPath = RmsRelativePath(rmsPath.value.replace(oldSortParam, "sort=$sortBy"))
+            val sortedPath = rmsPath.value.withSortOrder(sortBy) ?: return@let null
+            val sortedRmsPath = RmsRelativePath(sortedPath)
             // Reuses the display module's pagination with the new path and offset reset to 0, so
             // the sorted listing starts from its first item. When the display has no pagination, a
             // default is built from the new path, 0, 30 and 30.
@@ -104,6 +134,41 @@
 
     private fun PaginationMetadata.toPageParams(): Pagination =
         Pagination(path.value, offset, limit, total)
+
+    /**
+     * Loads the first page of the sorted listing. Returns null when no sorted request can be
+     * built, when its load fails, or when the page holds no playable items.
+     */
+    private suspend fun loadSortedListing(
+        headerContainer: ContentItem.Container?,
+        sortBy: String,
+        displayModule: ModuleItem.Display
+    ): EpisodeListing? {
+        val request = buildSortedPageRequest(headerContainer, sortBy, displayModule) ?: return null
+        val sortedItems = when (val pageResult = paginationDataSource.loadNextPage(request)) {
+            is Result2.Success -> pageResult.payload.items
+            else -> return null
+        }
+        val episodes = sortedItems.filterProgrammeItems().toCellModels()
+        return if (episodes.isEmpty()) null else EpisodeListing(episodes, request)
+    }
+
+    /**
+     * Keeps the display module's own listing when there are multiple programmes. Otherwise the
+     * sorted listing is preferred, and the display module's listing, in its original order, is the
+     * fallback.
+     */
+    private suspend fun chooseListing(
+        multiple: Boolean,
+        headerContainer: ContentItem.Container?,
+        sortBy: String,
+        displayModule: ModuleItem.Display,
+        displayEpisodes: List<Episode>
+    ): EpisodeListing {
+        val displayListing = EpisodeListing(displayEpisodes, displayModule.pagination)
+        if (multiple) return displayListing
+        return loadSortedListing(headerContainer, sortBy, displayModule) ?: displayListing
+    }
 
     override suspend fun load(
         containerId: BroadcastContainerId,
@@ -153,7 +218,8 @@
         val summaryId = headerContainer?.topLevelContainerId?.value ?: headerContainer?.id
 
         // With no playable items, a summary with episodeCount 0 is returned and the play queue is
-        // never queried.
+        // never queried. Past this check cellModels has at least one episode, so it can stand in
+        // for a sorted page that is unavailable.
         if (cellModels.isEmpty()) {
             val summary = ContainerInfo(
                 id = summaryId,
@@ -171,32 +237,17 @@
         // Only the first cell's programme is checked, and this costs one network call per load.
         val multiple = hasMultipleProgrammes(cellModels.first().identifier.pid)
 
-        val activePagination: PaginationMetadata?
-        val displayEpisodes: List<Episode>
-        if (multiple) {
-            activePagination = display.pagination
+        val listing = chooseListing(
+            multiple = multiple,
+            headerContainer = headerContainer,
+            sortBy = sortBy,
+            displayModule = display,
             displayEpisodes = cellModels
-        } else {
-            val sortedRequest = buildSortedPageRequest(headerContainer, sortBy, display)
-            activePagination = sortedRequest
-            // If no sorted request can be built, or its load fails, the episode list is empty.
-            val pageResult = if (sortedRequest != null) {
-                paginationDataSource.loadNextPage(sortedRequest)
-            } else {
-                null
-            }
-            val sortedItems = when (pageResult) {
-                is Result2.Success -> pageResult.payload.items
-                else -> emptyList()
-            }
-            displayEpisodes = sortedItems.filterProgrammeItems().toCellModels()
-        }
-
-        // Takes the display module's pagination in the multiple case and the sorted request
-        // otherwise. It is null when neither exists.
-        val listingPaging = activePagination?.toPageParams()
-        // isBrand is the inverse of multiple. featuredEpisode always comes from the unsorted first
-        // response, even when the listed episodes come from the sorted page.
+        )
+
+        // isBrand is the inverse of multiple, whether or not the sorted page was available.
+        // featuredEpisode always comes from the unsorted first response, even when the listed
+        // episodes come from the sorted page.
         return Result2.Success(
             BrandState.BrandWithEpisodes(
                 ContainerInfo(
@@ -209,9 +260,10 @@
                     episodeCount = totalResults,
                     totalDuration = durationSecs
                 ),
-                episodes = displayEpisodes,
+                episodes = listing.episodes,
                 isSubscribed = isSubscribed,
-                pagination = listingPaging,
+                // Null when the listing comes from a display module without pagination.
+                pagination = listing.pagination?.toPageParams(),
                 shareContent = shareContent,
                 isBrand = !multiple,
                 action = EpisodeAction.NEXT,
